The Scrin locator only gives a compass point and a horizontal distance. The crash site lies deep underground, so the height difference matters most, yet the message leaves it out. A player has to compare their own Y with the printed coordinates by hand. Near the site it gets worse: a few blocks off, the eight-point bearing swings between neighbouring directions while the real answer is "dig down". The bearing line should also say how many blocks above or below the player the site is. Within a few blocks horizontally, it should stop giving a direction and report that the site is close by, with the vertical offset.

Today `use` works out `deltaX` and `deltaZ` from the player's block position to the target returned by `ScrinShipFeature.findTarget`. It turns those into a rounded horizontal `distance` and an eight-way `compassBearing`, and sends "Scrin crash-site bearing: <point> (about <n> blocks)." The comment above the distance says plainly that the height difference to the underground site is left out. The second message prints the exact X, Y and Z and says the site is underground in the deepslate layer. So the vertical information exists only as a raw coordinate, and the player has to do the subtraction themselves.

That gap matters most near the target. The bearing comes from `atan2(deltaX, -deltaZ)`, and when both offsets are a few blocks, one step sideways can move the angle across a 45-degree sector boundary. At that point the eight-point answer is noise. What the player actually needs is "you're on it, go down about this far". Only when both offsets are exactly zero does the player get the special "here" from `compassBearing`, and that almost never happens in practice.

I plan to add `deltaY = y - player.getBlockY()`, computed next to the other two deltas, and a small helper that turns it into words. Zero gives "at your level". Otherwise it gives the absolute count with "block" or "blocks", followed by "below you" when the site is lower (negative `deltaY`) or "above you" when it is higher. Block Y values are bounded by the world height, so plain int arithmetic cannot overflow here. The horizontal distance keeps its double-based calculation as it is. I will rewrite its comment, because "the height difference is left out" stops being true once the message reports it.

For the close range I use a private constant radius of 8 blocks, compared with `<=` against the rounded `distance`. Inside that radius the bearing line reads "close by (about <n> blocks off), <vertical hint>." Outside it, the line keeps its current shape and adds the vertical hint inside the parentheses after the block count. I considered teaching `compassBearing` itself about proximity. It only receives the horizontal deltas and returns a compass word, though, so mixing depth into it would blur that job. The branch belongs in `use`, where distance and depth are both known. I also considered a finer 16-point compass, but that would make the jitter near the site worse, not better.

One side effect: a `distance` of 0 always falls inside the close-range branch, so `compassBearing` is now never called with both deltas zero and its "here" branch can no longer be reached from `use`. I keep it anyway. It is the correct answer for that input, the helper stays self-contained, and removing it would make the function wrong for a case it still accepts.

Consider a player at (0, 64, 0) and a target at (100, -40, -100). The deltas are 100, -100 and -104, and the distance is round(sqrt(20000)) = 141. Today the line reads "Scrin crash-site bearing: North-East (about 141 blocks)." With the change it reads "Scrin crash-site bearing: North-East (about 141 blocks, 104 blocks below you)."

Now take a player at (98, 10, -97) with the same target. The deltas are 2, -3 and -50, and the distance is round(sqrt(13)) = 4. Today the angle is about 33.7 degrees, floor(56.2 / 45) = 1, so the player sees "North-East (about 4 blocks)". Two blocks to one side, the same player would see "North". With the change the line reads "Scrin crash-site bearing: close by (about 4 blocks off), 50 blocks below you." A player standing below the site, at deltaY 1, would read "1 block above you".

The coordinate message, the Overworld check, the client-side early return and the `CONSUME` result all stay unchanged. Only the bearing line's wording changes. It is a chat message, not stored data or a protocol, so nothing else should depend on its exact text. That is probably true, and easy to confirm by searching for the literal. The file header comment also needs updating to mention the vertical offset and the close-range wording, since it currently lists only the compass point, horizontal distance and coordinates.

A test should pin down the vertical helper at 0, ±1 and a larger negative value, checking the singular and plural forms and the below/above direction. It should also check the branch boundary: a rounded distance of 8 gives the close-by text, and 9 still gives a compass point. Note that offsets of (6, 6) round to 8 and therefore count as close. Finally, the far example above should produce exactly the extended North-East line.

@@ -1,6 +1,8 @@
 /*
  * Tells an Overworld player where the seed's crash site is, as a compass point, a rounded
- * horizontal distance and the exact target coordinates. The position comes from
+ * horizontal distance, how far above or below the player it lies and the exact target
+ * coordinates. Within a few blocks horizontally the compass point gives way to a "close by"
+ * hint, since the bearing is unreliable there and the player mostly needs to dig. The position comes from
  * ScrinShipFeature.findTarget with the Overworld spawn, the same calculation generation uses, so
  * nothing is searched or loaded.
  */
@@ -17,6 +19,9 @@
 
 /** Gives a player a compass bearing and coordinates to the world's fixed Scrin crash site. */
 public final class ScrinShipLocatorItem extends Item {
+    /** Rounded horizontal distance at or below which no compass point is given. */
+    private static final int CLOSE_RADIUS = 8;
+
     public ScrinShipLocatorItem(Properties properties) {
         super(properties);
     }
@@ -42,17 +47,35 @@
         int y = center.getY();
         int z = center.getZ();
         int deltaX = x - player.getBlockX();
+        int deltaY = y - player.getBlockY();
         int deltaZ = z - player.getBlockZ();
         // Horizontal distance only, in double so large offsets can't overflow, then rounded; the
-        // height difference to the underground site is left out.
+        // height difference is reported separately by verticalHint.
         int distance = (int) Math.round(Math.sqrt((double) deltaX * deltaX
                 + (double) deltaZ * deltaZ));
-        player.sendSystemMessage(Component.literal("Scrin crash-site bearing: "
-                + compassBearing(deltaX, deltaZ) + " (about " + distance + " blocks)."));
+        if (distance <= CLOSE_RADIUS) {
+            // This close, one step sideways flips the compass point, so only depth is useful.
+            player.sendSystemMessage(Component.literal("Scrin crash-site bearing: close by (about "
+                    + distance + " blocks off), " + verticalHint(deltaY) + "."));
+        } else {
+            player.sendSystemMessage(Component.literal("Scrin crash-site bearing: "
+                    + compassBearing(deltaX, deltaZ) + " (about " + distance + " blocks, "
+                    + verticalHint(deltaY) + ")."));
+        }
         player.sendSystemMessage(Component.literal(
                 "Fixed crash-site target: X " + x + "  Y " + y + "  Z " + z
                         + ". The ship site generates automatically underground in the deepslate layer."));
         return InteractionResult.CONSUME;
+    }
+
+    private static String verticalHint(int deltaY) {
+        if (deltaY == 0) {
+            return "at your level";
+        }
+        // Negative deltaY means the site is lower than the player, the usual case underground.
+        int blocks = Math.abs(deltaY);
+        String unit = blocks == 1 ? " block " : " blocks ";
+        return blocks + unit + (deltaY < 0 ? "below you" : "above you");
     }
 
     private static String compassBearing(int deltaX, int deltaZ) {
